When the voicemail counts are wiped, the log says nothing about what was lost. This can happen because the waiting indicator goes off or because another part of the app asks for a reset. Someone looking into a vanished voicemail badge cannot tell which of the two did it or what the counts were. Each wipe should leave a debug trace with both facts. The clearing itself must not change.

There are two ways for the stored voicemail counts to drop to zero. One is the `isCloseMsg` branch of `getVoiceMailCount`, taken when the indicator is off. The other is `handleResetCount`, which does the same zeroing for callers outside the MWI callback. Both start by setting `mIsNewNMessage` to false and then go straight on to writing zeroes. Neither records the values it is about to overwrite, and once the setters have run, those values are gone.

This matters because the counts feed what the user sees. The call log adapter reads the total, and the voicemail detail screen combines `mIsNewNMessage()` with the new message count. `CallUtil` calls `handleResetCount`, so a reset can come from a path that has nothing to do with a server callback. The locally kept NNMsg count is the most awkward loss, since the comment in the off branch says it is wiped along with the rest, and it is probably not something the server can give back.

I want one private helper, `logCountsBeforeClear`, called at the top of both paths. It takes the name of the method doing the clearing, which is enough to tell the two apart in the log, so a separate reason text would add nothing. Writing the message out twice would invite the two versions to drift. Moving all the zeroing into a shared method is tempting, but the setters run in a different order in the two places, and a logging change is no reason to disturb that. Logging inside each setter would give several disconnected lines per wipe and would also fire on ordinary updates.

Position is the one thing to get right: the call has to come before `mIsNewNMessage = false` and before any setter, otherwise it reports only a false flag and zeroes. Take stored counts of 2 new, 1 emergency, 3 NNMsg and a total of 6, with the flag false. Today a call to `handleResetCount` zeroes them and that method writes no line of its own. Afterwards it first writes `[clear counts, nNMsgCount:3, NMsgCount:2, EMsgCount:1, logMsgCount:6, isNewNMessage:false]` under `handleResetCount()`, then zeroes them as before. If the indicator goes off when everything is already zero, the line shows zeroes under `getVoiceMailCount()`. I keep that case unconditional, because it shows that this wipe lost nothing.

The helper only reads, through the existing config getters, so callers should notice nothing beyond the extra debug line. A test should store distinct non-zero counts, run each path, and check that the logged values are the old ones, that the method name matches the path, and that all four counts end at zero with the flag false. Capturing the output depends on how `LoggerUtil` can be intercepted, which still has to be checked.

@@ -121,6 +121,8 @@
     private void getVoiceMailCount(boolean isCloseMsg) {
         if (isCloseMsg) {
             // Indicator off: every count is zeroed, including the locally kept NNMsg count.
+            // Logged first, while the old counts and the flag are still in place.
+            logCountsBeforeClear("getVoiceMailCount()");
             mIsNewNMessage = false;
             // close nmsg, clear the count values.
             setConfigVoicemailNMsgCount(0);
@@ -267,8 +269,30 @@
         mRefreshVoiceMail = refreshVoiceMail;
     }
 
+    /**
+     * logCountsBeforeClear : write the stored counts to the log before they are zeroed
+     * @param method name of the method that is about to clear them, as shown in the log
+     */
+    private void logCountsBeforeClear(String method) {
+        // Only reads. Must be called before the flag and the counts are reset, otherwise there is
+        // nothing left to report.
+        int nNMsgCount = getConfigVoicemailNNMsgCount();
+        int nMsgCount = getConfigVoicemailNMsgCount();
+        int eMsgCount = getConfigVoicemailEMsgCount();
+        int logMsgCount = getConfigVoicemailCount();
+        
+        LoggerUtil.d("CALL", TAG, method, "[clear counts, nNMsgCount:" + nNMsgCount
+                + ", NMsgCount:" + nMsgCount
+                + ", EMsgCount:" + eMsgCount
+                + ", logMsgCount:" + logMsgCount
+                + ", isNewNMessage:" + mIsNewNMessage
+                + "]");
+    }
+
     public void handleResetCount() {
         // The same zeroing as the indicator-off path, for callers outside the MWI callback.
+        // The method name in the log tells the two apart.
+        logCountsBeforeClear("handleResetCount()");
         mIsNewNMessage = false;
         setConfigVoicemailCount(0);
         setConfigVoicemailNMsgCount(0);
